A report type that overrides nothing on the unified declaration edit page should behave neutrally, but some default hooks do not. The hook that receives the page's custom parameters and the one that receives the current business update values both throw those entries away and answer with an empty map. All four hooks that return a map also return one that cannot be written to.

By default, incoming entries should be passed on, and every returned map should be the caller's to extend without altering the map passed in. Null input must still give an empty map. The documentation should state this.

The opening comment of this interface promises that every method except setView has a default that does nothing or returns a neutral value, so an implementation overrides only what it needs. I take that sentence as the measure for the defaults. Two of the map hooks fail it, because their default is not neutral: it destroys what it was given.

The first is paraCustomParams. Its comment says it returns the parameters to be used further, and the next sentence says the default ignores the input and returns an immutable empty map. These two statements do not fit together. If the result is what gets used further, a report type with no opinion about the parameters ends up with no parameters at all.

The second is bussinessUpdateMap. It receives currentMap and answers with an empty map, and its inline comment admits that the argument is ignored. A report type that has nothing to add to the current values therefore answers as if there were no values. The cause is the same: an empty map is neutral for a hook that contributes something, but not for a hook that transforms something.

setRequestModel already shows the right idea. It takes a DeclareRequestModel and its default returns the same object unchanged, so not overriding it costs nothing. The two map hooks have the same shape, a value in and the same kind of value out, and they should follow the same principle.

There is a second weakness, shared by all four map hooks. getUpdateNsrxxMap and getMainTableExtendParams take no argument, so empty is the correct content for them, but they too return Collections.emptyMap(). An implementation that overrides one of these hooks will most likely build an ordinary map, so code that adds an entry to the result works for that report type and throws UnsupportedOperationException for one that relies on the default. The comment on paraCustomParams handles this by warning callers not to write into the result, which puts the burden in the wrong place.

For a concrete case, take customParams holding orgid=1001 and skssqq=2024-01-01. Today paraCustomParams returns an empty map, and both entries are gone for anyone who works with the result. With the new default it returns a map with the same two entries in the same order. Adding skssqz=2024-01-31 to that result then succeeds, while today the same put throws.

For bussinessUpdateMap, a currentMap holding billstatus=A gives an empty map today and a map holding billstatus=A afterwards. getMainTableExtendParams gives an empty map both before and after. The difference there shows only when someone puts an entry into it: an exception today, a normal insert afterwards.

I considered returning the argument itself, as setRequestModel does. That would be shorter, but then the caller's map and the result would be one object. A caller that clears its map and refills it from the result would lose everything, and one that extends the result would silently change the input. A copy avoids both. It is shallow, so the values themselves are still shared, and I say so in the comment on paraCustomParams because its values are plain objects that may be mutable.

Null needs care. Today both hooks accept a null argument, since they never look at it, and return an empty map. Passing null straight to a map's copy constructor would throw, which would be a regression for a page opened without parameters. So I start from an empty LinkedHashMap and copy into it only when the argument is not null. I choose LinkedHashMap because it keeps the iteration order of the incoming map and accepts null values, which custom parameters may well contain.

I also thought about a small shared method for the null check and the copy. On an interface it would have to be a public static method unless the build is known to target a level that allows private ones, and that widens the contract for the sake of a few lines used twice. Writing it out in the two hooks is the smaller commitment. An implementation can still call the default through super and add its own fields to the result, which is now useful because the result is complete and writable.

Signatures stay exactly as they are, so UnifiedDeclareReportEditFactory, which sets the view and hands the service out, and DefaultUnifiedDeclareReportEditService, which implements the interface, keep compiling. Implementations that override these hooks keep their own results. Only services relying on the defaults answer differently.

That difference is intended, but it deserves a check at the call sites before release. If a caller merges the result back into the map it passed in, nothing visible changes. If a caller treats an empty result from bussinessUpdateMap as a sign that there is nothing to do, it will now see the current values instead. I think merging or using the result directly is the probable pattern, given the parameter name and the wording of the comment on paraCustomParams, but I have to confirm it in the plugin code.

The comments have to move with the behaviour. The warning on paraCustomParams becomes false, as do the inline remarks about immutable empty maps in getUpdateNsrxxMap and bussinessUpdateMap. I also put the rule in the opening comment, so that the next map hook follows it, and note on setRequestModel that it deliberately returns the same object and not a copy. With no use of Collections remaining, its import gives way to the one for LinkedHashMap.

A test can be small, because setView is the only method without a default and a lambda is enough to build a service. It should pin down that both transforming hooks return equal content in the same order, that the result is a different object, and that putting an entry into it leaves the argument untouched. It should also check that null gives an empty, writable map, and that the two hooks without arguments return an empty map that accepts a put and is fresh on the next call.

@@ -4,11 +4,18 @@
  * default that does nothing or returns a neutral value, so an implementation overrides only the
  * steps it needs. Implementations read and write the page through the view passed to setView,
  * which the factory sets before handing the service out.
+ *
+ * Rules for the defaults of hooks that return a map:
+ * - A hook that receives a map passes its entries on, so a report type that does not override the
+ *   hook loses nothing. A null argument counts as a map without entries.
+ * - A hook that receives no map returns an empty one, meaning it has nothing to contribute.
+ * - The returned map is always a new one that belongs to the caller. It may be written to, and
+ *   writing to it never changes the map that was passed in.
  */
 package kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.unifieddeclarereportedit.service;
 
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.form.IFormView;
@@ -34,11 +41,21 @@
     default void beforeLoadFromHyperLinkClick(Map<String, Object> customParams) {}
 
     /**
-     * Returns the parameters to be used further. The default ignores the input and returns an
-     * immutable empty map, so callers must not write into it.
+     * Returns the parameters to be used further. The default passes all given parameters on, in
+     * the same order, in a new map that callers may write into. The copy is shallow: the values
+     * themselves are shared with the input.
+     *
+     * An implementation that only adds parameters can call this default through super and put its
+     * own entries into the result.
+     * @param customParams parameters of the page, may be null
+     * @return the parameters to be used further, empty if customParams is null
      */
     default Map<String, Object> paraCustomParams(Map<String, Object> customParams) {
-        return Collections.emptyMap();
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (customParams != null) {
+            params.putAll(customParams);
+        }
+        return params;
     }
 
     default void doInLoadFromHyperLinkClick(String sbbid) {}
@@ -58,7 +75,8 @@
 
     /**
      * Lets an implementation add data to the request before it is sent. The default returns the
-     * same object unchanged.
+     * same object unchanged. Unlike the hooks that return a map, it makes no copy, so the caller
+     * goes on with the very request it passed in.
      */
     default DeclareRequestModel setRequestModel(DeclareRequestModel requestModel) {
         return requestModel;
@@ -138,10 +156,11 @@
 
     /**
      * 提交等操作更新纳税组织信息
+     * @return the taxpayer fields to update, in a map that callers may write into
      */
     default Map<String, String> getUpdateNsrxxMap(){
-        // The immutable empty map means there are no taxpayer fields to update.
-        return Collections.emptyMap();
+        // The empty map means there are no taxpayer fields to update.
+        return new LinkedHashMap<>();
     };
 
     /**
@@ -155,9 +174,21 @@
 
     };
 
+    /**
+     * Lets an implementation adjust the current update values. The default has nothing to adjust
+     * and passes all of them on, in the same order, in a new map that callers may write into.
+     *
+     * An implementation that only adds or replaces some values can call this default through super
+     * and work on the result, which leaves currentMap as it is.
+     * @param currentMap the current values, may be null
+     * @return the values to go on with, empty if currentMap is null
+     */
     default Map<String, String> bussinessUpdateMap(Map<String, String> currentMap){
-        // Ignores currentMap and returns an immutable empty map.
-        return Collections.emptyMap();
+        Map<String, String> updateMap = new LinkedHashMap<>();
+        if (currentMap != null) {
+            updateMap.putAll(currentMap);
+        }
+        return updateMap;
     };
 
     default String[] getTaxLimits(){
@@ -172,6 +203,12 @@
         return Boolean.TRUE;
     }
 
-    default Map<String, String> getMainTableExtendParams() {return Collections.emptyMap();};
+    /**
+     * Returns the extend params of the main table. The default has none and returns a new empty
+     * map that callers may write into.
+     */
+    default Map<String, String> getMainTableExtendParams() {
+        return new LinkedHashMap<>();
+    };
 
 }
